Once someone starts moving the two vignette sliders, the panel offers no way back. It does not keep the range and low values it was loaded with, so the host screen cannot offer a cancel for the vignette, and the user has to find both old positions by hand.

The panel should let its host call `revertVignette()` to return the sliders the user has moved, and the picture, to the values from the last load. A slider that was not moved should be left alone. The host should also learn whether anything was restored. Normal dragging and loading must behave as they do today.

The vignette is one effect with two settings, and this panel treats them as two unrelated bars. `onDelegateChanged` looks up the config for `VIGNETTE_RANGE` and the one for `VIGNETTE_LOW`, and pushes each config's limits and value into its bar. From then on each seek event goes straight to `applyIntensity`. Nothing in that flow notes where a bar started, so once a drag begins the panel cannot say what the vignette looked like before.

The config attached as the bar's tag looks like a possible source for the old value, but I do not trust it for that. `applyIntensity` receives the filter type and the new value, and it probably ends up writing that value into the same config object. If so, `config.value` follows the finger, and reading it at revert time returns the dragged value. The starting value therefore has to be copied when the bar is loaded, which is the one moment when it is certainly the value the bar was given.

Going back to `config.defaultValue` is the other option the code suggests, and it answers a different question. Someone who opens a picture with a vignette already set, plays with the sliders and cancels wants the earlier vignette, not the neutral one. There is also a technical doubt: here `defaultValue` is only ever passed to `setSeekLength`, next to the limits and the step, while `value` is what goes to `setValue`. I would have to check that both use the same scale. Reusing `config.value` avoids the question, because it goes to the same `setValue` call as during loading.

I keep one small record per loaded bar in a private class, `LoadedBar`. It holds the bar, its config, the start value copied from the config, and a `moved` flag. A list is enough for two entries, and it lets the revert treat both settings with one loop. A map keyed by filter type would also work, but the bar itself already identifies the entry, and the revert needs the bar anyway in order to move its thumb.

The flag is set in both seek callbacks, just before `applyIntensity`. Setting it only in `onSeekFinished` would miss a drag that has already changed the picture through `onSeekChanging` but has not ended yet. Setting it only in `onSeekChanging` would depend on the bar always reporting a change before it reports the end, which I would rather not assume. The lookup compares bars by identity. If no entry matches, the safe call does nothing and the intensity is still applied as now.

Loading is where the records are made, and the two blocks in `onDelegateChanged` are the same sequence written twice. Adding the record to each would make two copies that must stay in step, so I move the sequence into `loadVignetteBar` and call it for the range bar first and the low bar second, as today. The calls on each bar keep their order: `reset`, `setSeekLength`, `setValue`, `setTag`. The list is cleared before either bar is touched, and each record is added after the tag. If the bar happens to notify its listener from `setValue`, that notification finds no record and cannot mark a freshly loaded bar as moved.

Take a range loaded at 0.2 and a low value loaded at 0.5, with the user dragging the range to 0.7. Today the picture gets 0.7 for the range, and 0.2 is not held anywhere in the panel. With the new behaviour the range record still has 0.2, so `revertVignette()` sets that bar to 0.2, applies 0.2 for `VIGNETTE_RANGE` with `true`, and returns `true`. The low bar was never moved, so it gets neither a `setValue` nor an `applyIntensity` call. A second call right afterwards finds nothing moved and returns `false`.

The revert passes `true` because it is a completed change, just like the end of a drag. If both bars were moved, each filter type gets its own finished call, which is what two separate drags back would produce. The flag is cleared after `setValue` and `applyIntensity`, so a notification caused by the revert itself does not leave the bar marked. The loop runs over a filtered copy, so it stays safe even if applying a value leads to another load that clears the list.

Some cases follow from these rules. Before the first load the list is empty, so the call does nothing and returns `false`. A bar dragged away and back to its start still counts as moved; the revert then reapplies the value it already shows, which is harmless. A new load replaces the starting point, so a host that wants cancel to cover one visit to the panel has to make sure the panel is loaded when that visit begins.

On the program side, this view sits in two layouts, as `vignetteView` in the collage adjust screen and as `vignetteContainer` in the total image filter screen. Both only hold it as a field of its present type, and that type and its constructors do not change. Neither screen gets a cancel from this alone; wiring a button to the call is a separate step for each host.

A test should load configs with known values, send a change event to one bar, and check that the revert applies exactly the loaded value for that filter type with `true` and makes no call for the other. It should use a delegate that overwrites `config.value` on every apply, since that is the case the copied start value exists for. It should also cover both bars moved, a revert before any load, a second revert in a row, and a reload between drag and revert.

@@ -3,7 +3,8 @@
  * layout and register this view as the listener of both bars. onDelegateChanged loads each bar's
  * range and value from the AdjustConfig for its filter type and stores that config as the bar's
  * tag. The seek callbacks read the tag back and pass its filter type and the value to
- * applyIntensity, with false while dragging and true when finished.
+ * applyIntensity, with false while dragging and true when finished. revertVignette puts the bars
+ * the user has moved back to the values they were loaded with.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
@@ -18,6 +19,16 @@
 class AdjustVignetteFilterContainerView : AdjustFilterContainerBaseView {
 
     lateinit var binding: CollageAdjustContainerViewVignetteBinding
+
+    /**
+     * The start value is copied at load time because the config's own value may change later.
+     */
+    private class LoadedBar(val seekBar: TwoLineSeekBar, val config: AdjustConfig) {
+        val startValue = config.value
+        var moved = false
+    }
+
+    private val loadedBars = mutableListOf<LoadedBar>()
 
     constructor( context: Context,  attrs: AttributeSet) : super(context, attrs) {
         initBinding()
@@ -36,6 +47,7 @@
         val tag = (seekBar ?: return).tag
 
         if (tag is AdjustConfig){
+            loadedBars.find { it.seekBar === seekBar }?.moved = true
             this.applyIntensity(tag.filterType, value, false)
         }
 
@@ -50,6 +62,7 @@
         val tag = (seekBar ?: return).tag
 
         if (tag is AdjustConfig){
+            loadedBars.find { it.seekBar === seekBar }?.moved = true
             this.applyIntensity(tag.filterType, value, true)
         }
 
@@ -67,24 +80,9 @@
     override fun onDelegateChanged() {
         super.onDelegateChanged()
 
-        run {
-            //range
-            val config = findAdjustConfig(FilterType.VIGNETTE_RANGE)
-            binding.secondItemView.seekBar.reset()
-            binding.secondItemView.seekBar.setSeekLength(config.minValue, config.maxValue, config.defaultValue, config.step)
-            binding.secondItemView.seekBar.setValue(config.value)
-            binding.secondItemView.seekBar.setTag(config)
-        }
-
-
-
-        run {
-            val config = findAdjustConfig(FilterType.VIGNETTE_LOW)
-            binding.firstItemView.seekBar.reset()
-            binding.firstItemView.seekBar.setSeekLength(config.minValue, config.maxValue, config.defaultValue, config.step)
-            binding.firstItemView.seekBar.setValue(config.value)
-            binding.firstItemView.seekBar.setTag(config)
-        }
+        loadedBars.clear()
+        loadVignetteBar(binding.secondItemView.seekBar, findAdjustConfig(FilterType.VIGNETTE_RANGE))
+        loadVignetteBar(binding.firstItemView.seekBar, findAdjustConfig(FilterType.VIGNETTE_LOW))
     }
 
     /**
@@ -97,4 +95,30 @@
         binding.firstItemView.seekBar.setOnSeekChangeListener( this)
     }
 
+    /**
+     * Every bar the user has moved since the last onDelegateChanged goes back to the value it was
+     * loaded with, and that value is applied as finished. Returns false when no bar was moved.
+     */
+    fun revertVignette(): Boolean {
+        val movedBars = loadedBars.filter { it.moved }
+        for (bar in movedBars) {
+            bar.seekBar.setValue(bar.startValue)
+            this.applyIntensity(bar.config.filterType, bar.startValue, true)
+            // cleared last, in case setValue reports back to the seek callbacks
+            bar.moved = false
+        }
+        return movedBars.isNotEmpty()
+    }
+
+    /**
+     * The bar is recorded last, so nothing it reports while loading counts as a user's move.
+     */
+    private fun loadVignetteBar(seekBar: TwoLineSeekBar, config: AdjustConfig) {
+        seekBar.reset()
+        seekBar.setSeekLength(config.minValue, config.maxValue, config.defaultValue, config.step)
+        seekBar.setValue(config.value)
+        seekBar.setTag(config)
+        loadedBars.add(LoadedBar(seekBar, config))
+    }
+
 }
